The start screen tests only follow the "yes" path of every question the list asks. Nothing checks that cancelling the delete question or the rename dialog leaves the file, its MediaStore row and its cell alone. The long-press dialog's Share and Delete buttons are never pressed. KakaoTalk is only tried with a file large enough to trigger the size warning. No test deletes a video from a day that still has others left.

These paths should be covered, so that a slip there, such as a cancel that still deletes, fails a test.

The test class drives the start screen through a real activity, a fake MediaStore provider and small files under Robolectric's external storage. For every dialog the list shows, it presses only the button that goes ahead.

In the delete test, the more menu's Delete opens a confirm. The test checks its message "Delete " + gone + "?" and presses BUTTON_POSITIVE at once. The rename test sets a name and presses BUTTON_POSITIVE through the rename helper. The long-press dialog is opened in the tap test, and its Delete and Share labels are checked. Only the neutral button is pressed, which plays the video.

So the code behind Cancel is never run. Neither is the long-press Share, nor the long-press Delete. A mistake such as wiring the same listener to both buttons of the delete confirm would go unnoticed.

There is a second gap. KakaoTalk is tested only with a file of 21 × 1024 × 1024 bytes, which must ask first. The comment there says the file is "large enough that sending to KakaoTalk asks first". That implies smaller files go straight through, but nothing pins that down. A warning that fires for every file would pass today.

Every delete test also removes the only video of its day. The existing check, that the group count drops from 2 to 1, covers the case where a whole day vanishes. It does not cover a day that keeps some of its videos. For that day the two-to-a-row packing has to be rebuilt, not just a group dropped.

I want to close these gaps with new and extended cases only. No existing assertion is loosened. Where I restructure a test, every old check stays.

Two small helpers keep the new cases short and consistent. The first, deleteConfirm, opens a cell's more menu, chooses R.id.actionDelete through the existing more helper, and returns ShadowAlertDialog.getLatestAlertDialog(). The delete sequence then reads the same in the old test and the new ones.

The second is an overload of rename that takes the button to press. The one-argument rename keeps its behaviour by delegating with BUTTON_POSITIVE. The existing calls, rename("b") and rename("beach"), then mean exactly what they mean today.

I considered a separate helper just for cancelling a rename. Passing the button is simpler and matches the existing click(dialog, button) shape.

In the delete test, the confirm for gone is now first cancelled with BUTTON_NEGATIVE. Then the file must still exist, store.rows must still hold 3 rows, and the adapter must still report 2 groups. After that the confirm is reopened, its message is checked again, and it is accepted. The old assertions follow unchanged: the file is gone, 2 rows remain and 1 group remains.

The rename part gets a cancelled rename before the refused one. I reset ShadowToast first so that shownToastCount() reflects only the cancel. After typing "beach" and pressing BUTTON_NEGATIVE, the test expects no toast, a.mp4 still present, no DCIM/beach.mp4, two store rows, and the cell still showing "/DCIM/a.mp4".

The later refused rename still expects its toast, because getTextOfLatestToast is read after that toast is shown. The scan broadcast is still read as the last broadcast, since a cancelled rename should send none. The later positive "beach" rename still has to create the file.

For the long-press dialog, I extend the tap test after the play check. A second long press on good.mp4 is answered with BUTTON_NEGATIVE, the button labelled Share. It should start ACTION_SEND with no package. Its EXTRA_STREAM should equal the FileProvider URI the play intent just carried, so both buttons hand out the same readable URI. The file must still exist, and no further intent may be queued.

Long-press Delete gets its own test. It uses two videos on different days, so the long-pressed one sits at row index 3: children are day, (keep), day, (drop).

Pressing the positive button should not delete at once. It should show a second dialog, different from the long-press one, carrying the same "Delete <path>?" message as the more menu. Cancelling that keeps the file, both rows and both groups. Repeating and confirming deletes drop.mp4, leaves keep.mp4 as the only store row, and drops the list to 1 group.

It seems likely that the long-press path shares the more menu's confirmation. That is the behaviour worth pinning, since a direct delete from a long press would be easy to trigger by accident.

The small KakaoTalk case uses the same Korean qualifier and installed package as the existing test. The only difference is a 1,048,576-byte file.

Choosing R.id.actionKakao should then start the share immediately. No AlertDialog is shown, so getLatestAlertDialog() stays null in this test. The intent targets "com.kakao.talk", and its EXTRA_STREAM equals FileProvider.getUriForFile for that file under "com.lordevan.VideoDiet2.fileprovider". I check only the package and stream, as the large-file test does, rather than guessing the action.

The last case seeds a.mp4, b.mp4 and c.mp4 on day 5 at 12:00, 11:00 and 10:00, and d.mp4 on day 4. That gives children day, (a b), (c), day, (d).

Deleting a through the confirm must keep 2 groups and 3 store rows, none of them a's path. I loop over store.rows indexes and compare element 1, so I don't depend on the row array's element type.

After one more idle to lay out the rebuilt rows, the children should be day, (b c), day, (d). Header 0 still reads "2024-03-05", and row 1 holds b on the left and c on the right. The right cell is VISIBLE, not left invisible as when c was alone. Child 2 is the "2024-03-04" header, and row 3 shows d.

Under the present tests, a list that drops only a and leaves (b) and (c) in separate rows would pass. The new case catches that.

Finally, the header comment at the top of the file lists what the tests check. I extend it to name the cancelled delete and rename, the long-press share and delete, small KakaoTalk shares, and the partly emptied day.

@@ -5,7 +5,9 @@
  * background load has delivered the day groups. Helpers open a cell's more menu, press dialog
  * buttons and pop started intents from the application. Tests check grouping and cell text,
  * release of metadata retrievers, reload on broadcast, the empty state, tap and long-press
- * handling, sharing and playing through FileProvider URIs, KakaoTalk, delete, rename and About.
+ * handling, sharing and playing through FileProvider URIs, KakaoTalk for large and small files,
+ * delete and rename both confirmed and cancelled, the long-press dialog's share and delete, a day
+ * that keeps some of its videos after a delete, and About.
  */
 package com.lordevan.videotrim;
 
@@ -176,6 +178,12 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens {cell}'s more menu, chooses Delete and returns the question it asks. */
+    private AlertDialog deleteConfirm(View cell) {
+        more(cell, R.id.actionDelete);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private Intent nextStarted() {
@@ -318,6 +326,54 @@
         assertEquals(FileProvider.getUriForFile(activity, "com.lordevan.VideoDiet2.fileprovider", new File(good)), play.getData());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("video/*", play.getType());
+
+        // The negative button shares the same FileProvider URI with any app that takes
+        // ACTION_SEND.
+        row(1).leftItem.performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getPackage());
+        assertEquals(play.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Neither playing nor sharing touched the file, and nothing else was started.
+        assertTrue(new File(good).exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void longPressDeleteAsksFirstAndCancelKeepsTheVideo() throws Exception {
+        String keep = video("keep.mp4", 5, 12, 1048576, 640, 480, 0);
+        String drop = video("drop.mp4", 4, 12, 1048576, 640, 480, 0);
+        start();
+        waitForGroups(2);
+
+        // Children: day, (keep), day, (drop). The long-press dialog's positive button does not
+        // delete at once but asks the same question as the more menu.
+        row(3).leftItem.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(dialog, confirm);
+        assertEquals("Delete " + drop + "?", shadowOf(confirm).getMessage());
+        assertTrue(new File(drop).exists());
+
+        // Cancelling leaves the file, its store row and its day group.
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(drop).exists());
+        assertEquals(2, store.rows.size());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("/DCIM/drop.mp4", text(row(3).leftItem, R.id.filename));
+
+        // Asking again and confirming deletes it as the more menu does.
+        row(3).leftItem.performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(drop).exists());
+        assertTrue(new File(keep).exists());
+        assertEquals(1, store.rows.size());
+        assertEquals(keep, store.rows.get(0)[1]);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -359,6 +415,27 @@
     }
 
     @Test
+    @Config(qualifiers = "ko-rKR-h800dp")
+    public void kakaoTalkSharesSmallVideosWithoutAsking() throws Exception {
+        // 1,048,576 bytes, far under the 21 × 1024 × 1024 bytes that make KakaoTalk ask first.
+        String small = video("small.mp4", 5, 12, 1048576, 640, 480, 0);
+        PackageInfo kakao = new PackageInfo();
+        kakao.packageName = "com.kakao.talk";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kakao);
+        start();
+        waitForGroups(1);
+
+        more(row(1).leftItem, R.id.actionKakao);
+        // No size warning: the share to KakaoTalk starts at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent toKakao = nextStarted();
+        assertEquals("com.kakao.talk", toKakao.getPackage());
+        Uri stream = toKakao.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, "com.lordevan.VideoDiet2.fileprovider", new File(small)), stream);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void moreMenuDeletesAfterConfirmAndRenamesUnlessTheNameExists() throws Exception {
         String a = video("a.mp4", 5, 12, 1048576, 640, 480, 0);
         String b = video("b.mp4", 5, 11, 1048576, 640, 480, 0);
@@ -372,8 +449,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 3 is the day-4 group's first row: children are header, (a b), header, (gone).
-        more(row(3).leftItem, R.id.actionDelete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question keeps the file, its store row and its group.
+        AlertDialog confirm = deleteConfirm(row(3).leftItem);
+        assertEquals("Delete " + gone + "?", shadowOf(confirm).getMessage());
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(gone).exists());
+        assertEquals(3, store.rows.size());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        confirm = deleteConfirm(row(3).leftItem);
         assertEquals("Delete " + gone + "?", shadowOf(confirm).getMessage());
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(gone).exists());
@@ -381,6 +464,16 @@
         // from the list.
         assertEquals(2, store.rows.size());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        // Cancelling the rename leaves the file, its row and its cell as they were, with no toast.
+        ShadowToast.reset();
+        more(row(1).leftItem, R.id.actionRename);
+        rename("beach", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(new File(a).exists());
+        assertFalse(new File(storage, "DCIM/beach.mp4").exists());
+        assertEquals(2, store.rows.size());
+        assertEquals("/DCIM/a.mp4", text(row(1).leftItem, R.id.filename));
 
         // Renaming onto an existing name is refused; another name moves the file and its row.
         more(row(1).leftItem, R.id.actionRename);
@@ -404,12 +497,45 @@
     }
 
     private void rename(String name) {
+        rename(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types {name} into the rename dialog's field and presses {button}. */
+    private void rename(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view frame, android.R.id.custom, holds the name field as its first
         // child.
         EditText edit = (EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         edit.setText(name);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(dialog, button);
+    }
+
+    @Test
+    public void deletingOneOfADaysVideosKeepsTheDayAndMovesTheRestUp() throws Exception {
+        String a = video("a.mp4", 5, 12, 1048576, 640, 480, 0);
+        String b = video("b.mp4", 5, 11, 1048576, 640, 480, 0);
+        String c = video("c.mp4", 5, 10, 1048576, 640, 480, 0);
+        video("d.mp4", 4, 12, 1048576, 640, 480, 0);
+        start();
+        waitForGroups(2);
+
+        // Children: day, (a b), (c), day, (d). Deleting a keeps day 5 with b and c left.
+        click(deleteConfirm(row(1).leftItem), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(3, store.rows.size());
+        for (int i = 0; i < store.rows.size(); i++) assertNotEquals(a, store.rows.get(i)[1]);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // One more idle lays out the rebuilt rows: children are now day, (b c), day, (d).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-05", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("/DCIM/b.mp4", text(row(1).leftItem, R.id.filename));
+        assertEquals("/DCIM/c.mp4", text(row(1).rightItem, R.id.filename));
+        assertEquals(View.VISIBLE, row(1).rightItem.getVisibility());
+        assertEquals("2024-03-04", ((TextView) list.getChildAt(2)).getText());
+        assertEquals("/DCIM/d.mp4", text(row(3).leftItem, R.id.filename));
     }
 
     @Test
